The personal page shows the app version only as a label, the resource text run together with the version name. When users send feedback they have to retype the version by hand, which invites mistakes. Long-pressing the version label should copy just the bare version name to the clipboard and briefly confirm it. Normal taps and the displayed text stay as they are.

In setupClickListeners the version label is filled once. It takes context.getString(R.string.mine_version) and appends DeviceUtil.getVersionName(context) directly. The label has no listener at all. The only way to get the version out of the page is to read it off the screen, and the visible string includes the label prefix. Someone copying it for a bug report has no way to take just the version part.

I want a long-press handler on versionText that puts only the version name on the clipboard and shows a short toast. I choose long-press rather than a plain click for two reasons. The other rows already use single taps to open screens, so a tap on the label would feel like navigation. Long-press-to-copy is also the usual Android gesture for copying a piece of text. I also prefer this to making the TextView selectable. Selection would take in the label prefix and would depend on the user dragging handles precisely. The handler gives exactly the value people need.

To keep the copied value identical to what is displayed, I read the version name once into a final local, versionName. The setText call and the long-press listener both use that local, so getVersionName is not called a second time. It probably returns a String, since its result is concatenated onto one today. For a version name of 2.3.1 and a label resource of "Version ", the label still reads "Version 2.3.1". A long-press now puts "2.3.1" on the clipboard under the clip label "version" and toasts "Version 2.3.1 copied". Today the same long-press does nothing.

For edge cases, the listener takes its Context from the view, v.getContext(), rather than the context captured in setupClickListeners. That way it does not depend on the fragment still being attached when the gesture arrives. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is shown. Setting a long-click listener also makes the TextView long-clickable. Plain taps stay unhandled, so nothing about the existing rows or the VIP icon changes. The toast text is a literal because adding a string resource would reach outside this class. It can move into resources later alongside mine_version. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test in the existing fragment test setup should host the fragment and perform a long click on the view with id mine_uid. It should then assert three things. The listener returns true. The primary clip's text equals the version name exactly, with no label prefix. The displayed text is unchanged. The other row handlers need no changes.

@@ -10,12 +10,15 @@
 
 import app.util.DeviceUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridador.cn.bridador.a.R;
 import com.bridador.cn.bridador.a.ui.dialog.SettingPromptDialog;
@@ -44,9 +47,27 @@
 
     private void setupClickListeners() {
         Context context = getContext();
+        final String versionName = DeviceUtil.getVersionName(context);
         // The label is the resource text followed directly by the version name.
-        versionText.setText(context.getString(R.string.mine_version) + DeviceUtil.getVersionName(context));
+        versionText.setText(context.getString(R.string.mine_version) + versionName);
         updateVipIcon(context);
+
+        // Long-pressing the version label copies the bare version name, without the label text,
+        // so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context ctx = v.getContext();
+                ClipboardManager clipboard =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(ctx, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Navigate to play record page
         playRow.setOnClickListener(new View.OnClickListener() {
